Some contact rows have no description or no indicator image, but the list still gives each of them a blank description line and an empty slot where the indicator would be. A row with an empty description, or an image id of 0, should collapse that part instead. Rows that have both a description and an image should look exactly as they do today.

For each position, getView pulls a title, a description and an Integer resource id from three parallel lists. It then unconditionally fills the description TextView and calls setImageResource on the indicator. When a description is "" or only whitespace, the TextView still takes up a 15sp line of height under the title. When the image entry is 0, setImageResource(0) clears the picture, but the ImageView keeps its place in the row. A null image entry is worse: unboxing it for the setImageResource call throws a NullPointerException. So a row can't simply leave out one of those parts. The contact fragment passes three fixed lists, and today every entry has to carry both a real description and a real drawable just to avoid an odd-looking row.

The simplest fix is to let empty values mean "not present". A null, empty or whitespace-only description hides the description TextView with View.GONE. An image of null or 0 hides the indicator with View.GONE. I prefer this over adding a flag or a second constructor. The constructor signature stays as it is, the contact fragment's call compiles and behaves the same, and the sentinel values are the ones a caller would naturally use for "nothing here". Resource id 0 is never a valid drawable, so treating it as absent cannot hide a real image.

Recycling is the main edge case. The comment above the inflate already says that every property is set again for each position, because convertView may come from another row. If a row is hidden for one position and then reused for a row with content, it would stay hidden unless visibility is reset. So both branches set visibility explicitly: View.VISIBLE before filling the view, and View.GONE when hiding it. On the hidden side I also clear the stale content, using setText(null) and setImageDrawable(null), so a hidden view never holds another row's data. The colour and text size calls move into the visible branch because they only matter there. The constructor's doc comment gets a sentence describing the new rule. The rule about the lists lining up by index still holds, since a shorter desc or image list still throws IndexOutOfBoundsException.

Two examples. With a title "Phone", description "0123" and a non-zero drawable id, both views are set VISIBLE and filled the same way as now, so the row looks unchanged. With a title "Hours", description "" and image 0, the current code shows the title, a blank line under it and an empty indicator slot. Under the new rule the description and indicator are GONE, and the row is probably just as tall as the title. That depends on the list_item_detail layout collapsing GONE children the usual way, which still has to be checked.

A test should bind a row with an empty description and image 0 and assert that both views are GONE. It should then rebind the same convertView at a position with real values and assert that both are VISIBLE, with the new text and image. A null image entry should now produce a hidden indicator rather than an exception.

@@ -30,7 +30,9 @@
 
     /**
      * The three lists must line up by index. The row count comes from titles, so if desc or image
-     * is shorter, drawing the extra row throws IndexOutOfBoundsException.
+     * is shorter, drawing the extra row throws IndexOutOfBoundsException. A row whose description
+     * is null or blank shows no description line, and a row whose image is null or 0 shows no
+     * indicator.
      */
     public CompanyInfoListAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> desc, ArrayList<Integer> image) {
         super(activity, R.layout.list_item_detail, titles);
@@ -70,13 +72,27 @@
         // getTypeface keeps the current font family and only adds the bold style.
         titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
 
-        // set description
-        descriptionTextView.setText(description);
-        descriptionTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextSecondary));
-        descriptionTextView.setTextSize(15);
+        // set description, hiding the line when there is no text for it. Visibility is set on
+        // every call because a recycled row may have been hidden for another position.
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(description);
+            descriptionTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextSecondary));
+            descriptionTextView.setTextSize(15);
+        }
 
-        // The Integer is unboxed to a drawable resource id for the indicator.
-        imageIndicator.setImageResource(imageResource);
+        // A null entry or a resource id of 0 means the row has no indicator.
+        if (imageResource == null || imageResource == 0) {
+            imageIndicator.setImageDrawable(null);
+            imageIndicator.setVisibility(View.GONE);
+        } else {
+            imageIndicator.setVisibility(View.VISIBLE);
+            // The Integer is unboxed to a drawable resource id for the indicator.
+            imageIndicator.setImageResource(imageResource);
+        }
 
         return convertView;
     }
